The image queries in the cache's database helper are written out three times. `getImages`, `findImage` and `findImageByPosition` each repeat:

- the same column list,
- the same null group-by and having values,
- the same query call,
- the same cursor loop, close and return.

`findList` also spells out its eight list columns inline, separately from the code that reads them back.

A future change to the image columns or the row-reading logic has to be made in several places and can drift. I want one shared path for image queries and one definition of the list columns. Every public method must return exactly what it returns today.

The helper has three public methods that read images from the images table. `getImages` selects by `list_id`, orders by position descending and applies an "offset, limit" string. `findImage` selects by `id` with a limit of "1". `findImageByPosition` selects by `list_id` and `position`, also with a limit of "1".

Each of these methods does the same sequence of steps:

- fetches a readable database;
- declares an identical four-element column array of id, list id, position and JSON;
- sets `groupBy` and `having` to null;
- calls `db.query` on `IMAGES_TABLE_NAME`;
- walks the cursor, converts each row with `getImage`;
- closes the cursor and returns.

The only real differences are the selection, its arguments, the ordering and the limit. The two single-row lookups differ from `getImages` in one more way. They use `moveToFirst` and keep one image, or null, instead of looping into a list.

`findList` has the same problem on a smaller scale. Its eight column names sit in a local array, and `getImageListExtended` looks up every one of them by name. The comment above `getImageListExtended` warns that the query must request every column read there, and points to `findList` asking for all eight. That coupling lives in a comment rather than in a shared definition.

My plan is to give the image queries one private path and the list query one named column set.

For the column sets, I make two private static final arrays next to the column name constants:

- `LIST_COLUMNS` holds the eight list columns;
- `IMAGE_COLUMNS` holds the four image columns.

`findList` then passes `LIST_COLUMNS` straight to `query`. It also passes null literals for group-by and having, instead of keeping the two throwaway locals. The comment on `getImageListExtended` now says that `findList` requests `LIST_COLUMNS`, which holds all eight. The arrays are private and nothing writes to them; `SQLiteDatabase.query` only reads the projection, so sharing one array instance across calls is safe.

For the images, I add a private `queryImages(selection, selectionArgs, orderBy, limit)`. It opens the readable database, queries `IMAGE_COLUMNS`, loops with `moveToNext`, adds `getImage(cursor)` for each row, closes the cursor and returns the list. `getImages` becomes a thin wrapper: it builds its selection, argument, order and limit strings as before and returns `queryImages`. The existing comment about "offset, limit" and descending position stays above the lines it describes, so it remains accurate.

For the two lookups, I add a second private method, `findSingleImage(selection, selectionArgs)`. It calls `queryImages` with a null order and a limit of "1", then returns the first element or null when the list is empty. `findImage` and `findImageByPosition` each reduce to building their selection and arguments and calling it. The comment in `findImageByPosition` about exact position matching and ties stays, because the query is still unordered with limit 1.

I considered another shape: a helper that takes a cursor and returns one image, leaving the query call in each method. That would keep three copies of the column array and the `query` argument list, which is most of the duplication. I also considered having `findSingleImage` run its own query with `moveToFirst`, to avoid building a list for one row. That would bring back a second copy of the query and close logic. Allocating a list of at most one element is trivial next to a database query, so I prefer a single place that touches the cursor.

Behaviour has to stay identical, so I checked the cursor handling. `moveToFirst` on a fresh cursor and the first `moveToNext` from the initial position land on the same row. With a limit of "1" there is never a second row. The single-row methods therefore return the image built from the same row as before, or null when nothing matches.

One subtle case is `Image.safeParse` returning null for bad JSON, which its name suggests it can. The current `findImage` would return that null directly. Under the new code, the list holds one null element, `isEmpty` is false, and `get(0)` returns null, so the caller still sees null. `getImages` already added whatever `getImage` returned, nulls included, and it still does.

Cursor lifetime is unchanged. The cursor is closed before returning on the normal path, exactly as now. There was no try/finally before and I do not introduce one, since that would be a separate concern. The readable database is obtained once per call, as before.

Here is a concrete example. With `getImages(3, 20, 11)`, the present code queries with selection `list_id = ?` and arguments `["3"]`. It uses order `position DESC` and limit string `"20, 11"`, returning at most the 21st to 31st rows in descending position. The new path builds the same selection, arguments, order and the same `"20, 11"` string, then hands them to `queryImages`, which issues the identical query over the same four columns. For `findImage("abc")` when no row has that id, the present code's `moveToFirst` is false and it returns null. The new code gets an empty list from `queryImages` and `findSingleImage` returns null.

For a matching row, `findImageByPosition(2, 5)` queries `list_id = ? AND position = ?` with arguments `["2", "5"]` and limit `"1"`, both before and after. It returns the image parsed from that row's JSON.

Nothing else in the class has to change. `insertImage`, `updateImage`, the removal methods and `getImagesCount` do not read through the cursor path. The write side keeps its own `getImageContentValues`. The comment in `getImage` about fetching the id, list and position columns without reading them stays true, because `IMAGE_COLUMNS` still lists all four. The storage class that wraps this helper calls `findList`, `getImages`, `findImage`, `insertImage`, `updateImage`, `removeImage` and `findImageByPosition`. Their signatures and results stay the same, so it needs no change.

A test against an in-memory or temporary database should pin down the following:

- `getImages` returns images in descending position order and honours offset and limit; inserting positions 0 through 9 and asking for offset 2, limit 3 should yield positions 7, 6 and 5.
- `findImage` returns null for an unknown id and the stored image for a known one.
- `findImageByPosition` returns null when no row has that position in that module, and ignores rows of another module with the same position.
- `findList` round-trips all eight fields, including both dates as milliseconds, which confirms that `LIST_COLUMNS` still covers everything `getImageListExtended` reads.

@@ -52,6 +52,20 @@
 	private static final String IMAGES_COL_LIST_ID = "list_id";
 	private static final String IMAGES_COL_POSITION = "position";
 	private static final String IMAGES_COL_IMAGE_JSON = "image_json";
+
+	/**
+	 * Every column of the lists table; getImageListExtended reads each of them by name.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { LIST_COL_APP_MODULE_ID,
+			LIST_COL_CURRENT_DATA_VERSION, LIST_COL_LAST_UPDATED_AT_TIMESTAMP,
+			LIST_COL_DOWNLOAD_TYPE, LIST_COL_LAST_UPDATED_AT, LIST_COL_NEXT_DATA_VERSION,
+			LIST_COL_STATUS, LIST_COL_STATUS_UPDATED_AT };
+
+	/**
+	 * Columns requested by every query on the images table.
+	 */
+	private static final String[] IMAGE_COLUMNS = new String[] { IMAGES_COL_ID,
+			IMAGES_COL_LIST_ID, IMAGES_COL_POSITION, IMAGES_COL_IMAGE_JSON };
 
 	public ImageListExtendedDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,19 +125,13 @@
 	}		
 
 	public ImageListExtended findList(int appModuleId) {		
-		String[] columns = new String[] { LIST_COL_APP_MODULE_ID, LIST_COL_CURRENT_DATA_VERSION,
-				LIST_COL_LAST_UPDATED_AT_TIMESTAMP, LIST_COL_DOWNLOAD_TYPE,
-				LIST_COL_LAST_UPDATED_AT, LIST_COL_NEXT_DATA_VERSION, LIST_COL_STATUS,
-				LIST_COL_STATUS_UPDATED_AT };
 		String whereClause = LIST_COL_APP_MODULE_ID + " = ?";
 		String[] parameters = new String[] { Integer.toString(appModuleId) };
-		String groupBy = null;
-		String having = null;
 		// app_module_id is the primary key, so at most one row can match anyway.
 		String limit = "1";
 		SQLiteDatabase dataBase = getReadableDatabase();
-		Cursor cursor = dataBase.query(LISTS_TABLE_NAME, columns, whereClause,
-				parameters, groupBy, having, null, limit);
+		Cursor cursor = dataBase.query(LISTS_TABLE_NAME, LIST_COLUMNS, whereClause,
+				parameters, null, null, null, limit);
 		ImageListExtended imageListExtended = null;
 		// Returns null when the module has no row, which the manager treats as no data downloaded.
 		if (cursor.moveToFirst()) {
@@ -154,7 +162,7 @@
 	
 	/**
 	 * Columns are looked up by name, so the query must request every column read here; findList
-	 * asks for all eight.
+	 * requests LIST_COLUMNS, which holds all eight.
 	 */
 	private ImageListExtended getImageListExtended(Cursor cursor) {
 		return new ImageListExtended(
@@ -188,43 +196,20 @@
 	}
 	
 	public List<Image> getImages(int appModuleId, int offset, int limit) {
-		SQLiteDatabase db = getReadableDatabase();
 		String selection = IMAGES_COL_LIST_ID + " = ?";
 		String[] selectionArgs = { Integer.toString(appModuleId) };
-		String[] columns = new String[] {IMAGES_COL_ID,IMAGES_COL_LIST_ID,IMAGES_COL_POSITION,IMAGES_COL_IMAGE_JSON};				
-		String groupBy = null;
-		String having = null;
 		// Highest position comes first. SQLite reads "offset, limit" as skip offset rows, then
 		// return up to limit rows. For example, offset 20 and limit 11 return the 21st to 31st
 		// rows in that order.
 		String orderBy = IMAGES_COL_POSITION + " DESC";
 		String limitStr = Integer.toString(offset) + ", " + Integer.toString(limit);
-		Cursor cursor = db.query(IMAGES_TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limitStr);		
-		List<Image> imageList = new ArrayList<Image>();		
-		while (cursor.moveToNext()) {
-			Image image = getImage(cursor);
-			imageList.add(image);
-		}
-		cursor.close();
-		return imageList;
+		return queryImages(selection, selectionArgs, orderBy, limitStr);
 	}
 	
 	public Image findImage(String id) {
-		SQLiteDatabase db = getReadableDatabase();
 		String selection = IMAGES_COL_ID + " = ?";
 		String[] selectionArgs = { id };
-		String[] columns = new String[] {IMAGES_COL_ID,IMAGES_COL_LIST_ID,IMAGES_COL_POSITION,IMAGES_COL_IMAGE_JSON};				
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = "1";
-		Cursor cursor = db.query(IMAGES_TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);		
-		Image image = null;		
-		if (cursor.moveToFirst()) {
-			image = getImage(cursor);			
-		}
-		cursor.close();
-		return image;
+		return findSingleImage(selection, selectionArgs);
 	}
 	
 	public void removeImage(String id) {
@@ -249,24 +234,36 @@
 	}
 	
 	public Image findImageByPosition(int appModuleId, int position) {		
-		SQLiteDatabase db = getReadableDatabase();
 		// Position is matched exactly, not used as an index into the sorted list. If several rows
 		// share a position, whichever row SQLite finds first is returned.
 		String selection = IMAGES_COL_LIST_ID + " = ? AND " + IMAGES_COL_POSITION + " = ?";
 		String[] selectionArgs = { Integer.toString(appModuleId), Integer.toString(position) };
-		String[] columns = new String[] {IMAGES_COL_ID,IMAGES_COL_LIST_ID,IMAGES_COL_POSITION,IMAGES_COL_IMAGE_JSON};				
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = "1";
-		Cursor cursor = db.query(IMAGES_TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);		
-		Image image = null;		
-		if (cursor.moveToFirst()) {
-			image = getImage(cursor);
+		return findSingleImage(selection, selectionArgs);
+	}
+
+	/**
+	 * Runs one query on the images table and rebuilds every returned row with getImage, in the
+	 * order given by orderBy. A null orderBy leaves the order to SQLite.
+	 */
+	private List<Image> queryImages(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(IMAGES_TABLE_NAME, IMAGE_COLUMNS, selection, selectionArgs,
+				null, null, orderBy, limit);
+		List<Image> imageList = new ArrayList<Image>();
+		while (cursor.moveToNext()) {
+			imageList.add(getImage(cursor));
 		}
 		cursor.close();
-		return image;	
-		
+		return imageList;
+	}
+
+	/**
+	 * Returns the image from the first row matching the selection, or null when no row matches.
+	 */
+	private Image findSingleImage(String selection, String[] selectionArgs) {
+		List<Image> images = queryImages(selection, selectionArgs, null, "1");
+		return images.isEmpty() ? null : images.get(0);
 	}
 	
 	private ContentValues getImageContentValues(int appModuleId, Image image) {
